The settings' country and language tests leave a gap. Only a user who begins in the German shop is followed through a change to Austria. The test that starts in the United Kingdom stops at two English texts, so it would still pass with raw text keys on the screen. Nothing shows that the shop stays unswitched until the choice is applied. Please cover the move from an English start to the Austrian shop, make the English settings test fail on untranslated keys, and check that picking Austria alone does not switch the shop. Every existing check must stay.

The settings' picker is the one place where a user can move to another shop after the first start, and the tests cover it unevenly. The first test begins with the German wording, "Mein Konto", previews the United Kingdom in English, and then picks Austria and applies. The second one begins in the United Kingdom, opens the settings, and stops once it has found "Country and language" and "Save". So the only route followed to the end is German to German, where a text left over from the old language is hard to notice.

The English start is the more telling origin. If the restart keeps some of the previous texts, a German user moving to Austria sees mostly plausible German words, while an English user sees a mixture. I want a case that goes from "UK" and "en" to "AT" and "de" and makes the same demands at the end as the existing one: the restart, the base site, the loaded company and the tab text.

The second test is also weak on its own terms. Suppose the collected texts are "Country and language", "Save" and "settings_push_title". Both contains calls are true, so the present assertion passes although one label shows its bare key. The first test already rejects this with a pattern for lowercase words joined by underscores. "settings_push_title" matches that pattern, and "Save" does not. Once the second test uses the same rule, this list fails there too, and the message still prints the texts.

The third gap concerns what the base site check proves. As the header says, the test compares the global ServiceConfig.baseSite once the restart is over. If that value were already "shop-at" when the settings open, or if picking Austria switched it before the button is clicked, the later comparison would succeed anyway. I add a check between the wait for the enabled button and the click that the value is not "shop-at" yet. For a start on some other shop it holds. For a value of "shop-at" at that moment, the present lines go straight to the click, while the new ones stop there.

I consider comparing with the exact shop the app started on, which would also catch a preview that moves to some third shop. That needs the starting value carried into the shared steps or repeated in each test. The inequality is enough for the question at hand, which is whether the click is what brings Austria in. It probably matches the intended behaviour as well, since the settings distinguish a preview from saving, but the first run has to confirm it.

To run the Austrian part twice I need it in one place. Copying the picks, the click and the two activity hops into a new test would be quick, but the two copies would drift, and the second would probably lose the comments that explain the waits. Instead, the first test ends in a call to applyAustria, and the steps that follow the preview become the body of that method. They keep their order, so the German route makes every check it makes today, plus the one before the click.

The steps in applyAustria need only the settings screen and the picker fragment, so those are its two parameters. It takes no country or language. The expected results, "shop-at" and the Austrian tab text, belong to this one destination, and a method that accepts any country would need a table of expectations that no case calls for yet. A name that says Austria is honest about that.

Finding the picker is the other shared step. Today the first test polls for the settings fragment, then for its child fragment, and then for a country adapter that holds "AT". The second test waits only until the settings fragment is found. I move the fuller wait into awaitPicker and let all three tests use it. The one-element array stays, because a lambda can capture only effectively final locals. The screen parameter is never reassigned, so capturing it is fine.

For the second test this makes the wait stricter. It now reads the texts after the country list is there, not as soon as the parent fragment exists, which suits a check on untranslated keys because a half-built screen is a poor thing to judge. It does assume that an app started in the United Kingdom also offers Austria. The picker probably shows the same list whatever the current country is, and the new case depends on that in any case.

The key pattern moves into a small method, allTranslated, which answers yes or no for a list of texts. I leave the contains conditions in the tests, since the expected words differ: the preview looks for "Notifications" and "Default cost centre", the English start for "Save". Forcing both onto one list of words would claim things about each screen that the tests do not claim now. The explanation of the pattern goes with it, so it is written once.

The new case needs one more step before the settings open. The first test has a startFirebase call on the main screen, and the reason, that applying a country logs out, holds for any starting country. The new test therefore makes the same call. It also checks that the tab text is not "Mein Kundenkonto" at the start, so the final comparison shows a change of wording and not a value that was there all along. For the German start, "Mein Konto" already plays that part.

What the tests pin down after this is clear: both starting countries reach the Austrian shop only through the apply button, with Austrian texts, and English settings show no bare key. The header comment describes two tests and says that both read the global texts directly, which no longer fits, so it has to describe the third case and say which tests read them. No application code is touched, and the names of the two present tests stay.

@@ -5,11 +5,14 @@
  * the restart through the splash screen to a new main screen and checks the global
  * ServiceConfig.baseSite, the loaded company and a localized tab text. The second test starts the
  * app by choosing the UK and English on the language screen and checks that the settings are in
- * English. Both tests read LocalizationManager's global texts directly.
+ * English, with no untranslated key. The third test has the same English start and then moves to
+ * the Austrian shop with the checks of the first one. The two tests that change the shop read
+ * LocalizationManager's global texts directly.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,18 +53,7 @@
         // once the Austrian shop is loaded.
         assertEquals("Mein Konto", LocalizationManager.localize("tab_bar_customer_menu").toString());
         SettingsActivity screen = (SettingsActivity) AccountSteps.open(main, "Einstellungen");
-        // A one-element array lets the lambda passed to await hand back the fragment it found,
-        // since a lambda may only capture effectively final locals.
-        CountryLanguageFragment[] shown = new CountryLanguageFragment[1];
-        AppDriver.await("the settings' country list", () -> {
-            SettingsFragment settings = (SettingsFragment) screen.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-            shown[0] = settings == null ? null : (CountryLanguageFragment) settings.getChildFragmentManager().findFragmentByTag("tag.fragment.language");
-            // The poll succeeds only once the fragment exists and its country adapter holds "AT".
-            // A negative position is taken as "not in the adapter", so the later picks of "UK" and
-            // "AT" get valid positions.
-            return shown[0] != null && shown[0].mCountryAdapter != null && AppDriver.position(shown[0].mCountryAdapter, "AT") >= 0;
-        });
-        CountryLanguageFragment choice = shown[0];
+        CountryLanguageFragment choice = awaitPicker(screen);
         AppDriver.show("settings-country", screen, screen.getWindow().getDecorView());
 
         // Before Save the settings read the picked language's texts (the bundled ones until fetched).
@@ -72,19 +64,26 @@
         AppDriver.pick(choice.mViews.languageSpinner, AppDriver.position(choice.mLanguageAdapter, "en"));
         AppDriver.show("settings-country-picked-uk", screen, screen.getWindow().getDecorView());
         List<String> picked = AppDriver.texts(screen.getWindow().getDecorView());
-        // The regex matches lowercase words joined by underscores, such as
-        // "tab_bar_customer_menu", the form of a key shown without its text. "Notifications" does
-        // not match, because it has a capital letter and no underscore, so any match means an
-        // untranslated key.
         assertTrue("texts " + picked, picked.contains("Country and language") && picked.contains("Notifications")
-                && picked.contains("Default cost centre") && picked.stream().noneMatch(t -> t.matches("[a-z]+(_[a-z]+)+")));
+                && picked.contains("Default cost centre") && allTranslated(picked));
 
+        applyAustria(screen, choice);
+    }
+
+    /**
+     * Picks Austria and German in the settings' picker, applies, and follows the restart to the
+     * Austrian shop and its texts. The app must be on another shop when this is called.
+     */
+    private static void applyAustria(SettingsActivity screen, CountryLanguageFragment choice) {
         AppDriver.pick(choice.mViews.countrySpinner, AppDriver.position(choice.mCountryAdapter, "AT"));
         AppDriver.await("languages of AT", () -> choice.mLanguageAdapter != null && AppDriver.position(choice.mLanguageAdapter, "de") >= 0);
         AppDriver.pick(choice.mViews.languageSpinner, AppDriver.position(choice.mLanguageAdapter, "de"));
         // Apply is clicked only once the inner button is enabled; a click on a disabled button
         // would start nothing, and the next-activity step would fail.
         AppDriver.await("apply enabled", () -> choice.mViews.submitButton.button.isEnabled());
+        // Picking alone must not switch the shop; were it the Austrian one already, the base site
+        // checked after the restart would prove nothing about the click.
+        assertNotEquals("shop-at", ServiceConfig.baseSite);
         choice.mViews.submitButton.button.performClick();
 
         // next takes the activity started from the given one, so the chain must be the settings,
@@ -109,9 +108,45 @@
         // main screen that follows. The account entry is then looked up by its English title.
         MainActivity main = AppDriver.chooseAndConfirm((LanguageActivity) AppDriver.launch(), "UK", "en");
         SettingsActivity screen = (SettingsActivity) AccountSteps.open(main, "Settings");
-        AppDriver.await("the settings", () -> screen.getSupportFragmentManager().findFragmentByTag("SettingsFragment") != null);
+        awaitPicker(screen);
         AppDriver.show("settings-uk", screen, screen.getWindow().getDecorView());
         List<String> texts = AppDriver.texts(screen.getWindow().getDecorView());
-        assertTrue("texts " + texts, texts.contains("Country and language") && texts.contains("Save"));
+        assertTrue("texts " + texts, texts.contains("Country and language") && texts.contains("Save")
+                && allTranslated(texts));
+    }
+
+    @Test
+    public void afterAnEnglishFirstStartTheUserMovesToTheAustrianShop() {
+        MainActivity main = AppDriver.chooseAndConfirm((LanguageActivity) AppDriver.launch(), "UK", "en");
+        // Applying a country logs out.
+        AppDriver.startFirebase(main);
+        assertNotEquals("Mein Kundenkonto", LocalizationManager.localize("tab_bar_customer_menu").toString());
+        SettingsActivity screen = (SettingsActivity) AccountSteps.open(main, "Settings");
+        applyAustria(screen, awaitPicker(screen));
+    }
+
+    /** Waits until the settings hold the country and language picker with its countries loaded. */
+    private static CountryLanguageFragment awaitPicker(SettingsActivity screen) {
+        // A one-element array lets the lambda passed to await hand back the fragment it found,
+        // since a lambda may only capture effectively final locals.
+        CountryLanguageFragment[] shown = new CountryLanguageFragment[1];
+        AppDriver.await("the settings' country list", () -> {
+            SettingsFragment settings = (SettingsFragment) screen.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+            shown[0] = settings == null ? null : (CountryLanguageFragment) settings.getChildFragmentManager().findFragmentByTag("tag.fragment.language");
+            // The poll succeeds only once the fragment exists and its country adapter holds "AT".
+            // A negative position is taken as "not in the adapter", so later picks get valid
+            // positions.
+            return shown[0] != null && shown[0].mCountryAdapter != null && AppDriver.position(shown[0].mCountryAdapter, "AT") >= 0;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Whether no text is a bare key. The regex matches lowercase words joined by underscores, such
+     * as "tab_bar_customer_menu", the form of a key shown without its text. "Notifications" does
+     * not match, because it has a capital letter and no underscore.
+     */
+    private static boolean allTranslated(List<String> texts) {
+        return texts.stream().noneMatch(t -> t.matches("[a-z]+(_[a-z]+)+"));
     }
 }
